Edit mode on the home list only lets the user tick rows one at a time. There is no way to select or clear every row at once, and no quick way to learn how many rows are ticked. Both are needed for bulk actions.

Checkbox state lives in `checkedStates`, a map from row position to Boolean. Only `HomeCheckableClickListener` changes it, one row per click. The only bulk operation is `resetCheckedStates`, and it has two limits. It can only clear, never check. It also builds a new map, so its own comment warns that a map fetched earlier from `getCheckedStates` stops tracking clicks. It never refreshes the list either, so visible checkboxes keep showing old ticks until the next rebind. A caller that wants "select all" or "select none" must reach into the raw map and then remember to refresh the view. A caller that wants a count must walk the map itself.

I want a select-all or clear-all call that writes into the existing map, so any reference a caller already holds stays valid. After writing, it calls `notifyDataSetChanged` from `BaseAdapter` so `getView` rebinds every row from the map. Reusing `resetCheckedStates` is tempting, but it only produces false and swaps the map instance, which is what I want to avoid. Next to the map getter I add a count of ticked entries, so callers get a number without iterating a raw `HashMap` themselves.

The select-all loop runs over `items.size()`, just as `resetCheckedStates` does. If the list grew after construction, the new positions get entries too. If the list shrank, stale keys keep their old values. The count looks at every value in the map and uses `Boolean.TRUE.equals`, so it ignores anything that is not true and cannot fail on unboxing. Probably `HomeActivity`'s selection check reads the same map, so the two stay consistent. Nothing existing changes: `resetCheckedStates`, `getCheckedStates`, `getView` and the static edit-mode flag behave as before.

Take five items with rows 1 and 3 ticked by clicks. Today the count has to be worked out by hand as 2, and clearing means `resetCheckedStates`, which gives a fresh map of five falses and no repaint. With the new calls, select-all gives entries 0 to 4 all true, the list repaints, the count is 5, and the map from an earlier `getCheckedStates` call shows the same values. Clear-all then gives a count of 0. A test should pin down map identity across both calls, the count after each, and a click on one row after clear-all giving a count of 1.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Checks or unchecks every row in the existing map, so a map obtained earlier from
+     * getCheckedStates stays current, then refreshes the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new map, so a map obtained earlier from getCheckedStates no longer tracks clicks.
      * Example: five items give entries 0 to 4, all false.
      */
@@ -72,6 +83,17 @@
     // Returns the current state (which checkbox is checked or not)
     public final HashMap getCheckedStates() {
         return this.checkedStates;
+    }
+
+    // Returns how many entries are currently checked
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object state : this.checkedStates.values()) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
  	public final int getCount() {
